DepartmentMemberInfoObtainer asks for the page's department when a network load starts, but never again when the answer arrives. If the page has moved on to another department in the meantime, the late answer is still delivered, so the page can show the children and members of the wrong department. A network result that was requested for a department other than the one the page now reports should not be delivered. Everything else should stay as it is: results for the current department, cached results, null results after a failure, and error reporting.

The department is not a fixed property of this class. It comes from getDepartment, which the subclass answers, and nothing obliges the subclass to give the same answer for the whole life of the obtainer. fetchDepartmentInfo reads it once into parent, posts a request with parent.getId(), and waits. By the time execute returns, the page may be on a different department. The present shouldDeliver does not look into that: it goes straight to the null checks that guard the sorting of the children and then leaves the decision to super.

So the cause is a missing link between a result and the question it answers. After execute returns, the bundle carries no trace of which id was asked for, and the delivery step never compares anything with the current department. The fromNetwork flag and the data are all it receives. The base class probably cannot make this check either, since it is generic over the data type and the notion of a department belongs here.

Take a page that starts on a department with id 7 and switches to one with id 9 while the request is running. Under the present lines the bundle for 7 reaches shouldDeliver, passes the null checks, gets sorted and goes on to super, which probably accepts it. Under the new lines the bundle is recorded with 7 when it arrives, shouldDeliver finds that getDepartment now has id 9, and it returns false before any sorting. If the page has returned to 7 by then, the ids match and the bundle is treated exactly as it is today.

The simplest alternative is to compare data.department.getId() with the current id and keep no record at all. I prefer not to, because it assumes that the server always echoes the id it was asked for. If a top-level department can be requested under one id and come back under another, that check would reject a perfectly good answer. Comparing the requested id with the current one relies only on values that the page itself supplies.

Another option is a single field holding the last requested id. That breaks when two loads overlap: the load for 9 overwrites the field, the late bundle for 7 is then judged by 9, and it slips through. The id therefore has to be tied to the individual bundle, which is why I keep a map from bundle to requested id. Loading and delivery may well happen on different threads, so the map is synchronized. It holds its keys weakly, so remembering a request does not keep old bundles alive for as long as the page exists.

Some cases have nothing to compare, and those must behave as before. When a request fails, the exception is reported through onNetworkError and the bundle stays null; recording happens only for a non-null bundle, so a null result has no entry and is not treated as outdated. A bundle that a subclass obtains by some other route has no entry either. If getDepartment returns null at delivery time, I let the result through as today, because the page has not named a different department. In the first two situations the lookup returns before getDepartment is even called.

I limit the check to fromNetwork. A cached bundle is chosen by the subclass through getCachedBundle, which involves no waiting on a server, and the subclass is in charge of what it returns there. Error reporting also stays unconditional: a failed connection is probably worth telling the user about whichever department is open. The page code creates this class as an anonymous subclass with only the page as constructor argument, and that keeps compiling, since all the new members are private and the constructor is untouched.

One consequence deserves attention. A dropped result leaves the page without data from that load, so whoever changes the department has to start a load for the new one. That is probably what happens already, because otherwise the new department would never get its own data, but it should be checked. It is also worth confirming that the base shouldDeliver only makes a decision and does no bookkeeping that an outdated result would now bypass.

A test should use a subclass whose getDepartment can be switched between fetch and delivery. It should pin down that a bundle requested for 7 is refused while 9 is current and that its children keep their order, that the same bundle is accepted when 7 is current, and that two overlapping loads are each judged by their own id. Null data, a null current department and a call with fromNetwork false should each still reach the existing path.

@@ -2,8 +2,10 @@
  * Loads information about one department for a page, with the department supplied by the subclass
  * through getDepartment. A network load posts a department-info request for that department's id.
  * A library load returns getCachedBundle, which yields null unless a subclass overrides it. Before
- * a result is delivered, shouldDeliver sorts the department's children by name in place. Network
- * failures are passed to the page's error handler, and the load then returns null.
+ * a result is delivered, shouldDeliver sorts the department's children by name in place. A network
+ * result is not delivered when getDepartment names another department by then than the one it was
+ * requested for. Network failures are passed to the page's error handler, and the load then returns
+ * null.
  */
 package com.cybezo.department.organization;
 
@@ -18,6 +20,8 @@
 import com.cybezo.sort.Sort;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DepartmentMemberInfoObtainer extends TaskDataObtainer<DepartmentInfoBundle> implements DepartmentGetInterface {
 
@@ -30,6 +34,13 @@
             return department.getName();
         }
     };
+
+    /**
+     * The department id that each fetched bundle was requested for. Loads can overlap, so the id is
+     * kept per bundle. The keys are weak, so an entry goes away together with its bundle.
+     */
+    private final Map<DepartmentInfoBundle, Object> requestedIds =
+            Collections.synchronizedMap(new WeakHashMap<DepartmentInfoBundle, Object>());
 
     public DepartmentMemberInfoObtainer(BasePageInterface pageInterface) {
         super(pageInterface);
@@ -46,6 +57,11 @@
 
     @Override
     public boolean shouldDeliver(boolean fromNetwork, DepartmentInfoBundle data) {
+        // The page may have switched departments while the request was running. The late answer
+        // would then show the wrong department, so it is dropped.
+        if (fromNetwork && isForAnotherDepartment(data)) {
+            return false;
+        }
         // Each level is checked for null so that a missing bundle, department or child list is
         // delivered unsorted instead of throwing.
         if (data != null && data.department != null && data.department.getChildren() != null) {
@@ -53,6 +69,19 @@
             Collections.sort(data.department.getChildren(), sorter.comparator());
         }
         return super.shouldDeliver(fromNetwork, data);
+    }
+
+    /**
+     * Tells whether the bundle was requested for a department other than the current one. Without a
+     * recorded request or a current department there is nothing to compare, and the answer is false.
+     */
+    private boolean isForAnotherDepartment(DepartmentInfoBundle data) {
+        final Object requestedId = requestedIds.get(data);
+        if (requestedId == null) {
+            return false;
+        }
+        final Department current = getDepartment();
+        return current != null && !requestedId.equals(current.getId());
     }
 
     public DepartmentInfoBundle fetchDepartmentInfo() {
@@ -63,6 +92,10 @@
             // directly.
             department = NetEngine.post().withParams(DepartmentApi.getDepartmentInfo(parent.getId(), false))
                     .request(DepartmentInfoBundle.class).execute();
+            if (department != null) {
+                // shouldDeliver compares this id with the department that is current by then.
+                requestedIds.put(department, parent.getId());
+            }
         } catch (NetworkException e) {
             // The exception is reported and not rethrown, so callers see a null bundle on failure.
             onNetworkError(e);
